A text line in the text video always enters at its final scale, because the start scale is tied to the end scale. Scene authors cannot have a line zoom in or out while it rises. Lines should be able to enter at a separate starting scale, and existing scenes must look exactly as they do now.

Today the item stores only `endScale`, and `getStartScale()` returns that same value. Its comment says this is deliberate: the line does not zoom. The animation layer already interpolates between the two, computing `(getEndScale() - getStartScale()) * interpolation2 + getStartScale()`. So the zoom path exists in the renderer, but this class can never feed it two different values. The gap is in the data, not the animation.

I want to store a separate `startScale` and return it from `getStartScale()`. I considered a mutable setter, but every field here is final and set in the constructor, so a second constructor fits the class better. It takes `startScale` just before `endScale`. The existing eight-argument constructor delegates to it with `endScale` passed twice. The scene parser's call with eight arguments then keeps compiling and behaves as before. The two constructors differ in arity (eight versus nine), so overload resolution cannot become ambiguous, even though an int textSize could widen to float.

Here is an example with startScale 0.8, endScale 1.0 and an interpolation of 0.5. Under the present lines, `getStartScale()` gives 1.0 and the computed scale is 1.0 at every frame. With the new constructor it gives 0.8, so the computed scale is 0.9 halfway through and 1.0 at the end. For an item built the old way with endScale 1.2, both getters still return 1.2, so nothing changes.

The comment on `getStartScale()` must change, because "equal to endScale, so the line does not zoom" is no longer always true. It should say the value equals endScale unless the line was built with its own start scale. The class comment's "scaled to endScale" still holds, since the line still ends there. A test should check two things. The eight-argument constructor must report equal start and end scales. The nine-argument one must report the values it was given, in the right order, so that start and end are not swapped.

@@ -16,10 +16,21 @@
     private final int textSize;
     private final int minTextSize;
     private final int horizontalPadding;
+    private final float startScale;
 
     public ItemData(String text, ShotImageTextStyle style, int startFrame, int duration, float endScale,
                     int textSize, int minTextSize, int horizontalPadding) {
+        this(text, style, startFrame, duration, endScale, endScale, textSize, minTextSize, horizontalPadding);
+    }
+
+    /**
+     * Like the other constructor, but the line enters at startScale and grows or shrinks to endScale
+     * over its duration.
+     */
+    public ItemData(String text, ShotImageTextStyle style, int startFrame, int duration, float startScale,
+                    float endScale, int textSize, int minTextSize, int horizontalPadding) {
         this.text = text;
+        this.startScale = startScale;
         this.style = style;
         this.startFrame = startFrame;
         this.duration = duration;
@@ -66,10 +77,11 @@
     }
 
     /**
-     * The scale the line starts at; equal to endScale, so the line does not zoom.
+     * The scale the line starts at; equal to endScale (so the line does not zoom) unless the line was
+     * built with its own start scale.
      */
     public float getStartScale() {
-        return endScale;
+        return startScale;
     }
 
     public float getEndScale() {
